The labels and icons for destroy, browse, copy and the deprecated warnings option always look active. The destroy text and delete icon are fixed to the error color, and the folder and warning icons are fixed to primary, so a row whose action is currently unavailable still invites a tap.

Callers should be able to say that an action is unavailable and have its text and icon drawn in the usual Material3 disabled color. Every existing call must keep compiling and look exactly as it does now. Blocking the tap itself stays with the caller.

Each of these composables emits one Text or Icon and takes no parameters, so a caller has no way to say anything about the state of the row it is building. destroyButton always passes colorScheme.error as its color, and deleteIcon always passes the same color as its tint. If the caller stops the row from reacting while there is nothing to destroy, the row still shows a red label and a red icon, which tells the user that it is live.

The present code behaves in two different ways here. destroyButton, deleteIcon, folderOpenIcon and warningIcon name a theme color outright. browseButton, copyButton, copyIcon and disableDeprecatedWarningsText name none, so they resolve to the content color around them. A caller that provides a faded LocalContentColor would therefore dim the browse label but leave the folder icon in full primary, and the destroy row would not change at all. Half a row turning grey is worse than none of it.

One alternative is to let callers put an alpha modifier on the whole row. That needs nothing from these functions, but it fades the error color to a pale red instead of the neutral grey that Material3 uses for disabled content. It also fades whatever else sits in the row, such as a supporting text that explains why the action is unavailable. That text is exactly what should stay readable.

Another alternative is a color parameter on each function. It is more general than the need, and it pushes the choice of disabled color out to every call site. These functions exist so that callers do not repeat theme lookups, so the theme decision should stay with them. A boolean that says whether the action is enabled gives the caller only the fact it knows, and the functions turn that fact into a color.

So the eight action composables each take enabled, with a default of true. The default matters because a plain call such as destroyButton() has to keep compiling and keep its look. The only usage the default would not cover is passing one of these functions as a reference where a function type without parameters is expected. That is unlikely for composables like these, which are probably called inside content lambdas, but it is worth a quick search.

The color choice goes into one private helper, actionColor, which returns the color it is given while enabled and onSurface with an alpha of 0.38 otherwise. The value 0.38 is the opacity Material3 uses for disabled content, and I keep it in a named constant so that text and icons cannot drift apart. Eight separate conditionals would say the same thing eight times and invite one of them to differ.

The helper has to be composable because it reads MaterialTheme.colorScheme. That keeps the color tied to the theme at composition time, so switching between light and dark recolors a disabled row just as it recolors an enabled one. Nothing is remembered, and no state is held. When the caller's boolean changes, the composable recomposes with the new argument and picks the other color.

Take a theme whose error color is 0xFFB3261E and whose onSurface is 0xFF1D1B20. At present destroyButton() draws its text in 0xFFB3261E, and no argument exists that could change that. With the new lines destroyButton() still gives 0xFFB3261E, while destroyButton(enabled = false) gives onSurface at 0.38, which is 0x611D1B20 once the alpha is rounded to a byte. deleteIcon gives the same pair of values for its tint, so the label and the icon of the row match in both states.

The labels without a color of their own need some care. Text treats Color.Unspecified as no color given and falls back to the style and then to LocalContentColor. Unspecified is also the parameter's default, so passing it explicitly while enabled is the same as leaving the argument out. browseButton, copyButton and disableDeprecatedWarningsText can therefore pass it and keep their current look, including inside a container that sets its own content color.

Icon does not follow that rule, and this is the easiest mistake to make here. Its tint defaults to LocalContentColor.current, whereas an Unspecified tint means that no tint is applied and the vector is drawn in its own colors, which for the Material icons is black. On a dark surface copyIcon would almost vanish. So copyIcon has to pass LocalContentColor.current as its enabled color. If that is white, copyIcon() is white today and stays white, and only enabled = false turns it to the faded onSurface.

I limit the parameter to the four rows that carry an action or an option. A title or a purely informational label has no disabled state, and a parameter there would be noise that suggests otherwise. Within the chosen rows both the label and the icon get it, because a caller that can dim only one of the two is back to the half-grey row. Keeping the two arguments equal remains the caller's job, and the comments on the browse and warning pairs say so.

The flag changes only how things look. None of these functions handles clicks, so enabled = false cannot stop a tap, and a caller that passes it still has to disable its own clickable or toggle. That is also where the disabled state should reach accessibility services, because the clickable or toggleable modifier reports it for the row as a whole. The file comment spells this out, so nobody takes a grey label for a guarded action.

Some comments become false and have to move with the code. The file comment says that none of the composables takes parameters. The comment on copyIcon says that no tint is given, which stops being true once the content color is passed explicitly. The comment on destroyButton mentions the error color without any condition, so it should say that this holds while enabled. I also want the difference between Text and Icon written down beside the helper, since it would not be obvious to someone adding another icon.

A Compose UI test should pin down three things. Called without arguments, destroyButton and folderOpenIcon draw in error and primary, and copyIcon draws in whatever LocalContentColor the test provides. With enabled = false, all eight draw in onSurface at 0.38, also when a different LocalContentColor is provided around them. The third check toggles the boolean on a composed row and verifies that the color goes to the disabled value and back, which shows that nothing is held between compositions.

@@ -1,8 +1,11 @@
 /*
  * Small stateless composables, each emitting a single Material3 Text or Icon built from a string
- * resource and the enclosing MaterialTheme. None takes parameters, so layout, click handling and
- * placement are left to the caller, and colors and typography are read from the theme at
- * composition time.
+ * resource and the enclosing MaterialTheme. Layout, click handling and placement are left to the
+ * caller, and colors and typography are read from the theme at composition time.
+ *
+ * The labels and icons of rows that carry an action or an option (destroy, browse, copy and
+ * deprecated warnings) take an enabled flag. It changes their color only: the caller still has to
+ * keep the row itself from reacting. The other composables take no parameters.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -15,19 +18,41 @@
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import io.nekohasekai.sfa.R
 
 /**
- * Uses the theme's error color, matching deleteIcon below.
+ * Opacity that Material3 gives onSurface for disabled text and icons.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Color of a label or icon that can be disabled: enabledColor while enabled, faded onSurface
+ * otherwise.
+ *
+ * A Text may pass Color.Unspecified as enabledColor and then resolves its color from the style and
+ * LocalContentColor. An Icon would be drawn without any tint in that case, so icons have to pass
+ * an actual color.
  */
 @Composable
-fun destroyButton() = Text(
+private fun actionColor(enabled: Boolean, enabledColor: Color): Color = if (enabled) {
+    enabledColor
+} else {
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+}
+
+/**
+ * Uses the theme's error color while enabled, matching deleteIcon below.
+ */
+@Composable
+fun destroyButton(enabled: Boolean = true) = Text(
     text = stringResource(R.string.destroy),
-    color = MaterialTheme.colorScheme.error,
+    color = actionColor(enabled, MaterialTheme.colorScheme.error),
     style = MaterialTheme.typography.bodyLarge
 )
 
@@ -49,17 +74,21 @@
     tint = MaterialTheme.colorScheme.primary
 )
 
+/**
+ * Pass the same enabled value to folderOpenIcon, so that label and icon change together.
+ */
 @Composable
-fun browseButton() = Text(
+fun browseButton(enabled: Boolean = true) = Text(
     text = stringResource(R.string.browse),
+    color = actionColor(enabled, Color.Unspecified),
     style = MaterialTheme.typography.bodyLarge
 )
 
 @Composable
-fun folderOpenIcon() = Icon(
+fun folderOpenIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Outlined.FolderOpen,
     contentDescription = null,
-    tint = MaterialTheme.colorScheme.primary
+    tint = actionColor(enabled, MaterialTheme.colorScheme.primary)
 )
 
 /**
@@ -67,8 +96,9 @@
  * coreTitle does the same.
  */
 @Composable
-fun copyButton() = Text(
-    text = stringResource(R.string.per_app_proxy_action_copy)
+fun copyButton(enabled: Boolean = true) = Text(
+    text = stringResource(R.string.per_app_proxy_action_copy),
+    color = actionColor(enabled, Color.Unspecified)
 )
 
 @Composable
@@ -89,11 +119,14 @@
     tint = MaterialTheme.colorScheme.primary
 )
 
+/**
+ * Uses the theme's error color while enabled, matching destroyButton above.
+ */
 @Composable
-fun deleteIcon() = Icon(
+fun deleteIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Outlined.Delete,
     contentDescription = null,
-    tint = MaterialTheme.colorScheme.error
+    tint = actionColor(enabled, MaterialTheme.colorScheme.error)
 )
 
 /**
@@ -107,23 +140,29 @@
 )
 
 /**
- * No tint is given, so the icon uses the current content color instead of primary or error.
+ * While enabled, the icon uses the current content color instead of primary or error. The color is
+ * passed explicitly because an unspecified tint would leave the vector untinted.
  */
 @Composable
-fun copyIcon() = Icon(
+fun copyIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Outlined.ContentCopy,
-    contentDescription = null
+    contentDescription = null,
+    tint = actionColor(enabled, LocalContentColor.current)
 )
 
+/**
+ * Pass the same enabled value to warningIcon, so that label and icon change together.
+ */
 @Composable
-fun disableDeprecatedWarningsText() = Text(
+fun disableDeprecatedWarningsText(enabled: Boolean = true) = Text(
     text = stringResource(R.string.disable_deprecated_warnings),
+    color = actionColor(enabled, Color.Unspecified),
     style = MaterialTheme.typography.bodyLarge,
 )
 
 @Composable
-fun warningIcon() = Icon(
+fun warningIcon(enabled: Boolean = true) = Icon(
     imageVector = Icons.Outlined.Warning,
     contentDescription = null,
-    tint = MaterialTheme.colorScheme.primary
+    tint = actionColor(enabled, MaterialTheme.colorScheme.primary)
 )
